The group member list always opens on the daily sort. Someone who prefers the overall ranking has to open the filter menu and pick it again on every visit, for every group, and the choice is also lost whenever the screen is recreated. Please make the list remember the last sort the user picked and open with it next time, whichever group is shown. The remembered sort has to apply from the first load, so the daily list does not come up first. Users who have never picked a sort should still get the daily one.

The chosen sort lives only in the field sortType, which is initialised to "day" and changed only in the popup's onItemClick. That field belongs to one instance of the activity. When the user leaves the list and comes back, or the system recreates the screen, a new instance starts again from "day" and the earlier choice is gone. initData supplies a default for userType and then goes straight on to initViews, initListener and initRecyclerView, so nothing gives sortType a better starting value.

Take a user who picks the total entry. Today onItemClick sets sortType to "all" and starts a refresh, and this visit shows the overall order. On the next visit sortType is "day" again and the user has to repeat the pick. With the new code the same pick also stores "all", the next instance reads it back in initData, and sortType is already "all" before any view is set up. If the user then picks the daily entry, "day" is stored and later visits open on the daily list again.

I considered saving the value in the instance state bundle. That would cover recreation, but not the more common case of closing the list and opening it again later, because a fresh launch has no saved state to read. An extra on the route would push the memory onto every caller, though the choice is made on this screen. The activity's own preferences cover both cases with one mechanism. getPreferences and MODE_PRIVATE come from the platform through the activity itself, so no import is needed and no other class gets involved.

Order matters here. The restore has to happen before initListener, because that method probably starts the first automatic refresh, and a value read later could leave the first request on the daily sort. Placing the call just before initViews settles this without depending on when the refresh really fires. Reading one small value at that point should cost very little, although the first read of a preferences file does touch the disk.

The stored text is not taken on trust. sortType goes out with requests and into the adapter, and its comment promises either "day" or "all". The restore therefore accepts only those two values. With nothing stored, getString returns null, neither comparison matches, and the field keeps "day", which is what a user who has never picked a sort gets today. An unexpected string, say "week" left behind by some later version, is ignored in the same way and does not travel on to the server.

Saving happens once, after both branches in onItemClick and before the refresh. If the returned name matches neither string resource, sortType keeps its previous value and that same value is written, which is harmless. Re-picking the current entry rewrites the same text and still refreshes as it does now. I use apply, so the write to disk does not hold up the tap, and the in-memory preferences are updated at once, so a new instance in the same process reads the new choice straight away.

The preference is deliberately not tied to a group id. The wish is about how a person likes to read member lists, and a key per group would bring the daily default back for each group opened for the first time. It does mean that two accounts used on one device share the setting, which I find acceptable for a display order. The strings "day" and "all" stay exactly as they are, and the method that GroupMembersActivity is injected through in the component takes the activity by type, so it is not affected. The comments on sortType and at the top of the class need a few words about the restored value.

A test should launch the activity with empty preferences and check that the first member request carries "day". It should then pick the total entry, finish the activity, launch it for a different group and check that the first request carries "all". Picking the daily entry and relaunching should give "day" again. One more case should put an unknown string under the preference key and expect "day", since that pins down the check on restored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's member list in a pull-to-refresh RecyclerView, opens a member's profile on tap,
  * and lets the user switch between a daily and an overall sort from the options menu. initData
- * fills in a default user type, then wires views, listeners and the adapter in that order. Every
+ * fills in a default user type and restores the sort picked on an earlier visit, then wires views,
+ * listeners and the adapter in that order. Every
  * load goes through presenter.loadGroupMembers with an action code, and onDataLoaded uses the same
  * code to replace, append or only display the rows. The members list caches refreshed and appended
  * pages so the full list can be shown again when the search text is cleared.
@@ -83,8 +84,12 @@
      */
     public int page = 1;
     /**
-     * Either "day" or "all"; set by the sort popup and passed both to requests and to the
-     * adapter's setData.
+     * Key in this activity's own preferences under which the last picked sort is kept.
+     */
+    private static final String PREF_SORT_TYPE = "sort_type";
+    /**
+     * Either "day" or "all"; starts from the remembered choice if there is one, is set by the sort
+     * popup, and is passed both to requests and to the adapter's setData.
      */
     public String sortType = "day";
     /**
@@ -115,6 +120,10 @@
         if (TextUtils.isEmpty(userType)) {
             userType = "Visitor";
         }
+
+        // Has to come before the listeners are wired, so that the very first load already uses
+        // the remembered sort.
+        restoreSortType();
 
         initViews();
         initListener();
@@ -276,6 +285,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Takes over the sort kept by saveSortType. A missing or unknown value leaves sortType at its
+     * default, so nothing but "day" or "all" is sent with a request.
+     */
+    private void restoreSortType() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_SORT_TYPE, null);
+        if (TextUtils.equals(saved, "day") || TextUtils.equals(saved, "all")) {
+            sortType = saved;
+        }
+    }
+
+    /**
+     * Remembers the current sort for later visits. The choice is shared by all groups, not kept
+     * per group_id.
+     */
+    private void saveSortType() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SORT_TYPE, sortType)
+                .apply();
+    }
+
     public final void showSortPopup() {
         List<ChoiceItem> items = new ArrayList<>();
         items.add(ChoiceItem.Builder.builder()
@@ -300,6 +331,8 @@
                 } else if (TextUtils.equals(name, getStringById(R.string.group_dedicate_total))) {
                     sortType = "all";
                 }
+                // The next member list opens with this sort.
+                saveSortType();
 
                 refreshLayout.㰸(); // auto refresh
             }
